Opening a template from the classified approval list can go wrong while the server is still answering. If the list reloads in the meantime, the screen that opens can belong to a different template than the tapped row, or the app can crash. Tapping two rows opens two screens, and an answer arriving after the user has left still opens a screen or shows the error message. A slow older reload can also overwrite newer rows. We want the tapped template to open, only the latest tap to count, leaving the screen or choosing update to cancel it, and newer rows to stay.

Two kinds of server reply reach this screen, and neither is tied to the request that it answers. One refills the rows and starts on every resume. The other follows a row tap and decides between TraceClassifiedViewActivity and TraceListActivity. They run independently, so they can interleave in any order, and the present code assumes they never do.

The worst case is in the tap handler. It sends the dict id of templateModelList.get(position), then calls templateModelList.get(position) again inside the callback for the dict id, the title and the serialized template. By then the reload callback may have cleared and refilled that same list. The position is only a number, and it no longer has to mean the row the user touched.

An example: the rows are A with dict id "11", B with "12" and C with "13", and the user taps position 2. The request goes out for "13". Before the answer arrives, a reload fills the list with C, A, B. If isExist is true, the callback combines the viewId returned for C with tempDictId "12" and the title of B, so the view screen receives a mixture of two templates. If isExist is false, TraceListActivity simply opens for B.

If the reload returns only A and B, the same tap ends in templateModelList.get(2) on a list of two elements. That throws IndexOutOfBoundsException, and the surrounding catch handles only JSONException, so nothing in the callback stops it. With the new lines the handler resolves the row once, at the moment of the tap, and passes the TraceTemplateModel along. In both variants C opens with "13" and its own title.

The template object is the right thing to hold on to, rather than the dict id or the position. The list branch needs the whole object for the TraceTemplateModel extra, so an id would have to be looked up again in a list that may no longer contain it. Reloading replaces the list's contents but does not touch an object I have already taken out. A template that vanishes during the wait still opens, which is what the user asked for when tapping.

Holding the object does not settle which reply may act. clickLock receives the row's view, so it probably holds back only repeated taps on the same row. Tapping A and then B sends two requests, and today each reply calls startActivity, stacking two screens in whatever order the replies come. I give each tap a number from openRequest and let a reply through only if its number is still the current one. With A as 1 and B as 2, the reply for A finds 2 and stops, and B opens.

The same number covers leaving the screen. Today a reply that comes after the user has moved on still starts an activity over whatever is in front, or shows the toast if it does not parse. Raising openRequest in onPause makes every outstanding tap out of date at once. I choose onPause rather than a later callback because from that moment another screen may already have the foreground. The cost is that locking the phone during the wait also drops the tap, and the user has to tap again, which I find better than a screen appearing unasked.

The swipe item needs the same treatment in one more place. Choosing update starts TraceClassifiedSettingActivity immediately, but onPause follows a little later, and a tap reply could slip in between and start a second screen. Raising openRequest at the start of case 0 closes that gap. The template for the settings screen is untouched, since the handler acts on it without waiting for a server reply.

I consider blocking the list while a request is pending, or showing a progress dialog, and decide against both. If a reply never comes, a blocked list stays blocked, and I would need to know how the network layer reports failures to release it safely. Letting the latest tap win needs no release step. It also leaves a user who touched the wrong row free to correct it at once.

The reload has its own ordering problem. Each onResume starts a fetch, so a quick trip to another screen and back can leave two running. If the second answers first and the first comes in late, the older rows replace the newer ones. I number reloads with loadRequest and remember in shownLoadRequest which one filled the list. If reload 2 is shown and reload 1 then answers, 1 is below 2 and its rows are ignored. In the normal order, 1 is shown and then 2 replaces it.

The reload rule deliberately differs from the tap rule. Demanding the very latest number would be simpler, but a null result means the current rows are left alone. If reload 2 returned null and reload 1 delivered rows afterwards, a strict match would throw away the only usable answer and could leave an empty screen. So a reply is dropped only when newer rows are already displayed, and a null reply does not advance shownLoadRequest.

The wait and finish branches contain the same refill twice, so the ordering check would have to be written twice as well. I move the refill into showTemplates and leave initLoadData to choose the list. It still clears and refills the same list object and notifies the adapter, so the adapter keeps its list. The parameter is a Collection of templates, because addAll needs nothing narrower. The comment beside the adapter that names initLoadData as the one refilling has to follow, and the header should mention the tap rule.

The opening code moves out of the click lambda into small methods that receive the template, so none of them can reach back for a position. The intent extras keep their keys and values, including modelMark going out as functionId in one case and tracePageMark in the other, and an unparsable reply to a current tap still shows the same toast. The counters are plain ints: the callbacks already touch the adapter directly, so they probably arrive on the main thread, though that is worth checking in TraceNetApi. TraceListActivity and TraceListActivityOld start this screen with an ordinary intent naming the class, and that keeps working.

A test should hold back the replies and release them in a chosen order. It should pin down that C opens with its own id and title after a reordering and after a shrinking reload, that only B opens after taps on A and B, and that nothing opens or is shown once the screen is paused or update is chosen. For reloads it should check that reply 1 after reply 2 leaves the rows of 2, and that reply 1 after a null reply 2 still fills the list.

@@ -4,7 +4,8 @@
  * swipe-menu list and its adapter. onResume reloads templates every time the screen comes to the
  * front, refilling templateModelList in place so the adapter keeps the same list object. Tapping a
  * row asks the server whether a view exists for that template and opens either
- * TraceClassifiedViewActivity or TraceListActivity. Swiping a row shows an update item that opens
+ * TraceClassifiedViewActivity or TraceListActivity; only the latest tap counts, and leaving the
+ * screen cancels it. Swiping a row shows an update item that opens
  * TraceClassifiedSettingActivity.
  */
 package com.oa8000.trace.ui;
@@ -32,6 +33,7 @@
 import com.oa8000.trace.service.TraceNetApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +52,15 @@
      * takes the finish branch. It is also forwarded to the next screens.
      */
     private int modelMark;
+    /**
+     * Number of the latest row tap. It is also raised when a waiting tap is cancelled, so a reply
+     * may open a screen only while its own number is still the current one.
+     */
+    private int openRequest;
+    /** Number of the latest template reload. */
+    private int loadRequest;
+    /** Number of the reload that filled the list; replies to earlier reloads are out of date. */
+    private int shownLoadRequest;
 
 
     @Override
@@ -71,6 +82,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Cancels a tap that still waits for its reply, so nothing opens over another screen.
+        openRequest++;
+        super.onPause();
+    }
+
+    @Override
     public void initData() {
         Intent intent = getIntent();
         modelMark = intent.getIntExtra("modelMark",0);
@@ -79,31 +97,31 @@
 
 
     protected void initLoadData() {
+        int request = ++loadRequest;
         if(2==modelMark){
-            TraceNetApi.getInstance().getWaitTraceTemplateList("0", templateModels -> {
-                // A null result leaves the current rows untouched instead of emptying the list.
-                if(null != templateModels){
-                    // Clearing and refilling the same list keeps it shared with the adapter, so
-                    // notifyDataSetChanged is enough.
-                    templateModelList.clear();
-                    templateModelList.addAll(templateModels);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-
+            TraceNetApi.getInstance().getWaitTraceTemplateList("0", templateModels -> showTemplates(request, templateModels));
         }else{
-
-            // Same refill as the wait branch, but from the finish list.
-            TraceNetApi.getInstance().getFinishTraceTemplateList("0", templateModels -> {
-                if(null != templateModels){
-                    templateModelList.clear();
-                    templateModelList.addAll(templateModels);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
-    }
-
+            TraceNetApi.getInstance().getFinishTraceTemplateList("0", templateModels -> showTemplates(request, templateModels));
+        }
+    }
+
+
+    /**
+     * Puts the rows of one reload on screen, unless a later reload has already filled the list.
+     */
+    private void showTemplates(int request, Collection<? extends TraceTemplateModel> templateModels) {
+        // A null result leaves the current rows untouched instead of emptying the list, and does
+        // not keep an earlier reload from filling it.
+        if(null == templateModels || request < shownLoadRequest){
+            return;
+        }
+        shownLoadRequest = request;
+        // Clearing and refilling the same list keeps it shared with the adapter, so
+        // notifyDataSetChanged is enough.
+        templateModelList.clear();
+        templateModelList.addAll(templateModels);
+        adapter.notifyDataSetChanged();
+    }
 
     protected void initView() {
         navigationDetail = (NavigationDetail) findViewById(R.id.traceClassifiedApprovalTop);
@@ -121,60 +139,70 @@
             // view, and such a tap is ignored.
             if (SingleClickSync.clickLock(view)) return;
 
-            // Asks the server about the tapped template's dict id with an empty second argument;
-            // the JSON reply decides which screen opens.
-            TraceNetApi.getInstance().getInitViewDataForPhoneByTemplateIdAndUserId(templateModelList.get(position).getTraceTemplateDictId(), "", result -> {
-
-                JSONObject jsonObject = null;
-                Intent intent;
-                try {
-                    jsonObject = new JSONObject(result);
-                    // isExist chooses the screen: true opens the view screen with the returned
-                    // viewId, false opens the plain trace list.
-                    boolean isExist = JsonUtil.getJasonBooleanValue(jsonObject,"isExist");
-
-                    if(isExist){
-                        String marcoViewId = JsonUtil.getJasonValue(jsonObject,"viewId");
-                        intent = new Intent(TraceClassifiedApprovalActivity.this,TraceClassifiedViewActivity.class);
-                        intent.putExtra("traceMarcoViewId",marcoViewId);
-                        // modelMark is passed as functionId here and as tracePageMark in the list
-                        // branch.
-                        intent.putExtra("functionId",modelMark);
-                        intent.putExtra("tempDictId",templateModelList.get(position).getTraceTemplateDictId());
-                        intent.putExtra("pageTitle",templateModelList.get(position).getTemplateTitle());
-                        startActivity(intent);
-
-                    }else{
-                        // The list screen gets the page mark, template dict id, title, two display
-                        // flags and the whole template serialized under TraceTemplateModel.
-                        intent = new Intent(TraceClassifiedApprovalActivity.this,TraceListActivity.class);
-						intent.putExtra("tracePageMark",modelMark);//流程页面标识
-						intent.putExtra("tempDictId",templateModelList.get(position).getTraceTemplateDictId());//流程列表的流程id
-						intent.putExtra("title",templateModelList.get(position).getTemplateTitle());//标题
-						intent.putExtra("isFloatBallShow",true);
-						intent.putExtra("isFromList",true);
-						Bundle args = new Bundle();
-						args.putSerializable("TraceTemplateModel", templateModelList.get(position));
-						intent.putExtras(args);
-						startActivity(intent);
-
-                    }
-
-                } catch (JSONException exc) {
-                    // A reply that is not valid JSON opens nothing and only shows a short toast.
-                    Toast.makeText(TraceClassifiedApprovalActivity.this, "Unable to open this template, please try again", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The row is resolved now, because a reload may refill the list before the reply comes.
+            requestOpen(templateModelList.get(position));
 
         });
 
         //绑定侧滑菜单点击事件
         listView.setOnMenuItemClickListener(new CustomSwipeMenuItemClickListener());
-        // Created after the listeners but over the same templateModelList that initLoadData
+        // Created after the listeners but over the same templateModelList that showTemplates
         // refills.
         adapter = new TraceClassifiedApprovalAdapter(TraceClassifiedApprovalActivity.this,templateModelList,modelMark);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Asks the server about the template's dict id with an empty second argument; the JSON reply
+     * decides which screen opens. A later tap or a cancel makes the reply void.
+     */
+    private void requestOpen(TraceTemplateModel template) {
+        int request = ++openRequest;
+        TraceNetApi.getInstance().getInitViewDataForPhoneByTemplateIdAndUserId(template.getTraceTemplateDictId(), "", result -> {
+            if(request == openRequest){
+                openTemplate(template, result);
+            }
+        });
+    }
+
+    private void openTemplate(TraceTemplateModel template, String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // isExist chooses the screen: true opens the view screen with the returned viewId,
+            // false opens the plain trace list.
+            if(JsonUtil.getJasonBooleanValue(jsonObject,"isExist")){
+                openTemplateView(template, JsonUtil.getJasonValue(jsonObject,"viewId"));
+            }else{
+                openTraceList(template);
+            }
+        } catch (JSONException exc) {
+            // A reply that is not valid JSON opens nothing and only shows a short toast.
+            Toast.makeText(this, "Unable to open this template, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openTemplateView(TraceTemplateModel template, String marcoViewId) {
+        Intent intent = new Intent(this,TraceClassifiedViewActivity.class);
+        intent.putExtra("traceMarcoViewId",marcoViewId);
+        // modelMark is passed as functionId here and as tracePageMark in openTraceList.
+        intent.putExtra("functionId",modelMark);
+        intent.putExtra("tempDictId",template.getTraceTemplateDictId());
+        intent.putExtra("pageTitle",template.getTemplateTitle());
+        startActivity(intent);
+    }
+
+    private void openTraceList(TraceTemplateModel template) {
+        Intent intent = new Intent(this,TraceListActivity.class);
+        intent.putExtra("tracePageMark",modelMark);//流程页面标识
+        intent.putExtra("tempDictId",template.getTraceTemplateDictId());//流程列表的流程id
+        intent.putExtra("title",template.getTemplateTitle());//标题
+        intent.putExtra("isFloatBallShow",true);
+        intent.putExtra("isFromList",true);
+        Bundle args = new Bundle();
+        args.putSerializable("TraceTemplateModel", template);
+        intent.putExtras(args);
+        startActivity(intent);
     }
 
     /**
@@ -213,6 +241,8 @@
             // returns true, and any other id returns false.
             switch (menu.getMenuItem(index).getId()) {
                 case 0:
+                    // Cancels a waiting tap, so its reply cannot open a second screen.
+                    openRequest++;
                     Intent intent = new Intent(TraceClassifiedApprovalActivity.this, TraceClassifiedSettingActivity.class);
                     Bundle args = new Bundle();
                     args.putSerializable("TraceTemplateModel", traceTemplateModel);
